The mutual friends adapter only accepts friends one at a time, and adding one while the loading footer shows leaves the footer stranded above it. Please add an addItems method that takes a whole page at once and keeps a showing footer last. Existing methods should behave as before.

Today addItem puts its entry at the very end of mutualfriendList and announces a single insertion. The view type rule treats only the last position as LOADING, and only while isLoadingAdded is true. So anything appended with the footer up pushes the footer's entry off the end: that entry becomes an ordinary ITEM row, and the newest friend takes the LOADING type instead. The dialog works within this by removing the footer and passing friends from the received data to addItem one by one, which means a separate notification for each friend.

I want addItems to take a list, work out one start index and announce one range. With the flag set, the start is size minus one, directly above the footer; otherwise it is the size, which is where addItem would put the first of them. Changing addItem to do this would alter what existing callers get, so I leave it alone. Having addItems remove the footer and put it back would also work, but it costs extra notifications for a row that only needs to move down.

Take five friends plus a footer, six entries in all, and a page of three. Three addItem calls leave nine entries, with the footer's entry at position 5 typed ITEM and the last friend at position 8 typed LOADING. With addItems the start is 5, the friends occupy 5 to 7, and position 8 is still the footer. With five friends and no footer, the start is also 5 and the order matches repeated addItem calls.

An empty page returns early, so no empty range is announced. The method relies on the flag meaning that the last entry is the footer, which holds as long as adding and removing the footer stay paired. The comment on removeLoadingFooter says the footer must go before new items are appended; that stays true for addItem only, so it needs rewording. Tests should pin the order and view types with and without a footer, the single range notification, and the empty page.

@@ -74,6 +74,20 @@
         // Only the last position can be the footer, and only while the flag is set; e.g. with 6
         // entries after a footer is added, only position 5 is LOADING.
         return (position == mutualfriendList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends a whole page of friends in one step. While the loading footer is showing, the page
+     * goes in above it so that the footer stays the last row; an empty page changes nothing.
+     */
+    public void addItems(List<FriendPage.FriendUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The footer, when there is one, is always the last entry.
+        int start = isLoadingAdded ? mutualfriendList.size() - 1 : mutualfriendList.size();
+        mutualfriendList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(FriendPage.FriendUser item) {
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Drops whatever entry is last and clears the flag, so pair it with addLoadingFooter before
-     * new items are appended; an empty list is left as it is.
+     * Drops whatever entry is last and clears the flag, so pair it with addLoadingFooter. Call it
+     * before addItem appends; addItems keeps the footer last and may run while it is showing. An
+     * empty list is left as it is.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
